The letter strip has four modes, but only MODE_LETTERS ever loads row strings. Switching to a symbol mode or to focus mode leaves the previous strings on screen, and outside code has no way to provide others, so those modes cannot show rows of their own.

Let callers give each mode its own rows through a public `setLetters(int type, String[] rows)`. The strip should show them whenever that mode is active, and the selection should stay on the same string when the rows change. Modes without supplied rows must keep showing the standard letter list.

The strip separates two things that belong together. A mode decides how a character maps to a row, while the strings drawn live in the private `letters` array. `setType` records the mode and then touches `letters` only when the mode is MODE_LETTERS, loading R.array.letter_list. For every other mode the array stays as it was. The view therefore knows about modes with symbols and about a focus mode, yet has nothing different to draw for them, and no setter accepts strings from outside.

The smallest thing I could add is a setter that assigns `letters` directly. That breaks down at the next mode switch: `setType` with MODE_LETTERS would overwrite the array, and returning to a symbol mode would keep the standard list until the caller supplied its strings again. Leaving focus mode is worse, because the switch back probably happens inside the view through `lastType`, where the caller has no natural moment to step in. So I keep the supplied rows per mode, in an array indexed by the mode constant, and let `setType` choose from it.

With different lists in play, "keep the current strings" becomes a poor fallback. If focus mode has its own rows and the mode after it has none, the focus rows would linger. I make the fallback the standard letter list for every mode. As long as nobody supplies rows, the strings match today's, since that list is the only thing `setType` ever puts in the array. A mode number outside the four constants is accepted by `setType` today, so I check the range before looking up rows, and such a number also ends up with the standard list.

The selection needs care too. `selectedIndex` is a bare row number, and the same number can mean another string once the rows differ. Take current rows "#", "A", "B", "C" with index 3, so "C" is selected, and focus rows "★", "#", "A", "B", "C". Under the present lines, `setType(MODE_FOCUS)` leaves the four strings and index 3 alone. Once focus mode has those five rows, keeping index 3 would mark "B". The new code sees that row 3 no longer holds "C", searches the new rows and moves the index to 4. Switching back finds "C" at 3 again.

If the selected string is absent from the new rows, the search gives -1 and I fall back to row 0. With "★" selected in that focus list, returning to the four rows selects "#". When the string at the current index is unchanged I skip the search, so a list that repeats a string does not pull the selection to its first occurrence. An index already past the end of the current rows has no string to follow, so I leave it as it is. On the very first `setType` the array is still null, and that case skips the selection step as well.

`setLetters` copies the array, so a caller that reuses its own array cannot alter the strip behind its back. It rejects an unknown mode and an empty array with IllegalArgumentException; the field comment says drawing and touch both divide by the length, so zero rows must never reach them. Supplying rows for the active mode shows them at once, while rows for another mode wait until that mode is chosen.

One side effect is visible to callers: `setType(int)` now asks for a redraw, which it does not do today. Without it, new rows could sit unseen until something else invalidated the view. The comments on the class, on `letters` and on `setType` describe the old loading rule or leave out the rows, so they change too.

A test should pin the "C" example in both directions, the fall back to row 0, a symbol mode without supplied rows still showing the standard list, and the rejection of an empty array. It is also worth checking that `mapLetter` lines up with the rows a caller supplies, since its rules are probably fixed per mode and the caller has to order the strings to match; the comment on `setLetters` says so.

@@ -4,8 +4,8 @@
  * each event while pressed turns the touch Y into a row, reports that row's string to the listener
  * and stores it in selectedIndex, and a release or cancel restores the normal look. mapLetter
  * moves selectedIndex from outside code, and onDraw marks that row with the icon only while the
- * strip is not touched. setType and setfoucusLetterMode choose the mode whose character-to-row
- * rules mapLetter follows.
+ * strip is not touched. setType and setfoucusLetterMode choose the mode, which decides the rows
+ * shown and the character-to-row rules mapLetter follows.
  */
 package uilib.components;
 
@@ -25,6 +25,8 @@
 import unnamed.ImageUtils2;
 import unnamed.ViewInflater;
 
+import java.util.Arrays;
+
 public class NTLetterSelectListView extends View {
     private OnTouchingLetterChangedListener listener;
     private Paint letterPaint = new Paint();
@@ -34,10 +36,11 @@
     private Paint iconPaint = new Paint();
     /**
      * Row strings drawn top to bottom. Touch handling and drawing both divide the view height by
-     * its length, so it must be filled before the view is drawn or touched; setType with
-     * MODE_LETTERS fills it.
+     * its length, so it must be filled before the view is drawn or touched; setType fills it.
      */
     private String[] letters = null;
+    /** Rows given to setLetters, indexed by mode; null means the standard letter list. */
+    private final String[][] modeLetters = new String[MODE_FOCUS + 1][];
     /** 当前触摸到的位置 */
     private int selectedIndex = 0;
 
@@ -122,15 +125,46 @@
         this.listener = onTouchingLetterChangedListener;
     }
     /**
-     * Every mode except MODE_FOCUS is remembered in lastType. Only MODE_LETTERS reloads the
-     * letters array; the other modes keep the current strings.
+     * Every mode except MODE_FOCUS is remembered in lastType. The strip then shows the rows given
+     * to setLetters for the mode, or the standard letter list if there are none.
      */
     public void setType(int type){
         this.type = type;
         if(this.type!= MODE_FOCUS)
             this.lastType = this.type;
-        if(this.type== MODE_LETTERS)
-            letters = ViewInflater.getResources(getContext()).getStringArray(R.array.letter_list);
+        String[] rows = null;
+        if(type >= 0 && type < modeLetters.length)
+            rows = modeLetters[type];
+        if(rows == null)
+            rows = ViewInflater.getResources(getContext()).getStringArray(R.array.letter_list);
+        showLetters(rows);
+    }
+    /**
+     * Sets the row strings shown while the given mode is active, top to bottom. Their order should
+     * match the rows mapLetter uses for that mode.
+     *
+     * @param type one of the MODE_ constants
+     * @param rows at least one string
+     */
+    public void setLetters(int type, String[] rows){
+        if(type < 0 || type >= modeLetters.length || rows.length == 0)
+            throw new IllegalArgumentException("type=" + type + ", rows=" + rows.length);
+        modeLetters[type] = rows.clone();
+        if(this.type == type)
+            showLetters(modeLetters[type]);
+    }
+    /**
+     * Replaces the drawn rows and keeps the selection on the same string; if the new rows do not
+     * contain it, the first row is selected.
+     */
+    private void showLetters(String[] rows){
+        if(letters != null && selectedIndex < letters.length){
+            String selected = letters[selectedIndex];
+            if(selectedIndex >= rows.length || !selected.equals(rows[selectedIndex]))
+                selectedIndex = Math.max(0, Arrays.asList(rows).indexOf(selected));
+        }
+        letters = rows;
+        invalidate();
     }
     /**
      * Enters or leaves MODE_FOCUS and redraws only when the flag actually changes; leaving
